Dest ID lookups for working folders are filled in only as a side effect of a single lookup. A miss fetches the requested path plus the parent, siblings and children of that one folder. An operation that walks a whole folder tree therefore still pays a server round trip each time it reaches a folder outside that neighbourhood.

Callers need a way to warm the cache for a folder and everything beneath it before they start. That way should send every uncached folder in as few requests as possible. It should work against the folder's own server or an explicitly given one, as lookups already do.

Today there are two ways to get a dest ID, and both are lazy. The Folder form of getID canonicalizes the path and checks the server's dest ID table. On a miss it calls fetchIDs, which uses gatherFolders2 to add the parent, the siblings and the direct children of the folder. The Server form, used with an explicitly given server, only ever sends the one requested path. Neither form reaches deeper than one level below the folder.

A caller that processes a tree, the way a sync over a working folder does, therefore triggers a new fetch whenever it steps into a grandchild that no earlier neighbourhood covered. The file already contains a recursive gatherFolders that collects every uncached folder of a subtree, but nothing calls it. That is the gap. The code to batch a whole subtree is half there, yet no public entry point uses it.

I want a public prefetchIDs(Folder) and a prefetchIDs(Server, Folder). Each collects the folder and all uncached descendants and sends them in at most one request per case flag. The Server overload mirrors getID(Server, Folder, String). That getID form is called with a server field rather than folder.getServer(), so a prefetch that only filled folder.getServer()'s table would not help it. Both overloads return nothing. Their only effect is that the cache holds the IDs afterwards, and later getID calls read them from there.

The splitting by case flag is the fiddly part, and it already lives inside fetchIDs. fetchIDs counts paths per flag, sizes two arrays exactly, fills them with the requested path at index 0, and calls fetchIDsFromServer once per array. I do not want a second copy of that. So I split fetchIDs in two. fetchIDs keeps gathering with gatherFolders2, takes the server from the folder, and hands off to a new private fetchFolderIDs. That helper takes an optional leading path, its case flag, the Vector of folders and the server. After the hand-off, fetchIDs still reads the result back with findID. Prefetching passes null as the leading path, and the helper then skips it in both passes.

For the getID path the behaviour does not change. The requested path is still counted and written first, under folder.getCaseSensitiveFileNames(). Each gathered folder still goes under its own flag, through getPath(f). The same server is used for both requests, and the return value is still findID(server, newPath). The example in the comment still holds: a case-sensitive first path with three gathered folders, one case-sensitive and two not, gives two arrays of length 2. Only the comment's wording moves from "requested path" to the optional first path.

For gathering, the existing gatherFolders(Folder, Vector) tests each folder with getFolderID(folder), which looks in that folder's own server table. For the Server overload I need the test made against the given server. I add gatherFolders(Server, Folder, Vector) and getFolderID(Server, Folder). The old getFolderID(Folder) becomes a one-line delegation to the new overload with folder.getServer(). The key is unchanged: getPath(folder) with the folder's own case setting. addToGather and gatherFolders keep calling getFolderID(folder) and see the same result.

I considered having the old gatherFolders(Folder, Vector) simply delegate with the root's server. That would quietly change which table it checks for subfolders if a tree ever spanned servers. I leave it as it is and add the overload beside it.

I also considered widening gatherFolders2 so that every getID miss pulls in the whole subtree. That would turn a lookup for one file's parent into a potentially large request that nobody asked for, and it would change what the existing callers get per call. An explicit prefetch keeps getID's cost as it is and lets tree-walking code opt in.

Take a case-insensitive root "c:\work" with subfolders "a" and "b", where "a" contains "x", and nothing is cached. Under the present lines, getID(root, root's path) sees that root has no parent. gatherFolders2 adds root itself plus "a" and "b", so the insensitive array holds the requested root path, root again, "a" and "b". That is four entries in one request. A later lookup for "x" misses and costs another request. With the new lines, prefetchIDs(root) calls gatherFolders, which collects root, "a", "x" and "b" in that depth-first order. fetchFolderIDs gets no leading path, sizes the insensitive array at 4 and the sensitive one at 0, and sends a single request. Every later getID for those four folders hits the cache.

If one descendant of that tree is case-sensitive, the counts become 1 and 3, and two requests go out, one per flag. That is the minimum, since each CmdGetPathIDs carries a single flag. If everything is already cached, gatherFolders adds nothing and both arrays have length 0. fetchIDsFromServer already returns early on an empty array, so no request is made. I extend the comment at that call to say an empty batch makes no call, since prefetching now relies on it.

The result mapping stays as before. The i-th returned ID is cached under the i-th path, and order within each array only has to stay consistent between building and caching, which fetchIDsFromServer guarantees. The subtree paths differ from each other, so prefetch sends no path twice. The null check happens in both passes, so the counts and the write positions cannot disagree and the arrays come out exactly full. A null element would reach the server otherwise, so that agreement matters.

Nothing that callers rely on changes. getID's two signatures, return values and server traffic stay the same, and the new methods are additions. The header comment describes the lookup forms, so I add a sentence there about prefetchIDs.

A test should pin down several things. Prefetching an uncached three-level tree issues one request per case flag present and caches an ID for every folder. A later getID on the deepest folder then makes no request. Prefetching a fully cached tree sends nothing. The Server overload fills the given server's table and not the folder's own. Finally, getID on a miss still returns the same ID as before with the requested path first in its request.

@@ -4,6 +4,8 @@
  * server through CmdGetPathIDs only on a miss. The Folder form of getID adds nearby uncached
  * folders (parent, siblings, children) to the same fetch. It splits those paths by case
  * sensitivity because each request carries one flag. The Server form fetches only the one path.
+ * prefetchIDs warms the table for a folder and its whole subtree ahead of time, sending every
+ * uncached folder path in at most one request per case flag.
  */
 package com.caltalix.starteam;
 
@@ -46,6 +48,25 @@
         return rc;
     }
 
+    /**
+     * Fetches the dest IDs of the folder and every folder below it that are not yet cached, so
+     * later lookups for any of them are answered from the cache. Paths are sent in at most one
+     * request per case flag; nothing is sent when every folder is already cached.
+     */
+    public static void prefetchIDs(Folder folder) {
+        prefetchIDs(folder.getServer(), folder);
+    }
+
+    /**
+     * Same as prefetchIDs(Folder), but checks and fills the cache of the given server, as
+     * getID(Server, Folder, String) does.
+     */
+    public static void prefetchIDs(Server server, Folder folder) {
+        Vector folders = new Vector();
+        gatherFolders(server, folder, folders);
+        fetchFolderIDs(null, false, folders, server);
+    }
+
     private static String getPath(Folder folder) {
         return getPath(folder, folder.getPath());
     }
@@ -78,16 +99,33 @@
         Vector folders = new Vector();
         gatherFolders2(folder, folders);
 
-        // The first pass counts paths per case flag so each array is sized exactly, and the
-        // requested path is counted under the folder's own flag. Example: a case-sensitive folder
+        Server server = folder.getServer();
+        // The requested path goes first, under the folder's own case flag.
+        fetchFolderIDs(newPath, folder.getCaseSensitiveFileNames(), folders, server);
+
+        // Reads the result back from the cache that fetchFolderIDs has just filled.
+        return findID(server, newPath);
+    }
+
+    /**
+     * Sends firstPath, when it is not null, together with the paths of the given folders, split
+     * into one request per case flag. firstPath is sent under firstCaseSensitive, each folder
+     * under its own case setting.
+     */
+    private static void fetchFolderIDs(String firstPath, boolean firstCaseSensitive, Vector folders,
+                                       Server server) {
+        // The first pass counts paths per case flag so each array is sized exactly, and firstPath,
+        // if given, is counted under firstCaseSensitive. Example: a case-sensitive first path
         // with three gathered folders, one case-sensitive and two not, gives two arrays of length
         // 2.
         int posCaseSensitive = 0;
         int posCaseInsensitive = 0;
-        if (folder.getCaseSensitiveFileNames()) {
-            posCaseSensitive++;
-        } else {
-            posCaseInsensitive++;
+        if (firstPath != null) {
+            if (firstCaseSensitive) {
+                posCaseSensitive++;
+            } else {
+                posCaseInsensitive++;
+            }
         }
 
         for (Enumeration e = folders.elements(); e.hasMoreElements(); ) {
@@ -102,15 +140,17 @@
         String[] pathSensitive = new String[posCaseSensitive];
         String[] pathInsensitive = new String[posCaseInsensitive];
 
-        // The counters are reset and reused as write positions for the second pass, so the
-        // requested path lands at index 0 of its array.
+        // The counters are reset and reused as write positions for the second pass, so firstPath,
+        // if given, lands at index 0 of its array.
         posCaseSensitive = 0;
         posCaseInsensitive = 0;
 
-        if (folder.getCaseSensitiveFileNames()) {
-            pathSensitive[posCaseSensitive++] = newPath;
-        } else {
-            pathInsensitive[posCaseInsensitive++] = newPath;
+        if (firstPath != null) {
+            if (firstCaseSensitive) {
+                pathSensitive[posCaseSensitive++] = firstPath;
+            } else {
+                pathInsensitive[posCaseInsensitive++] = firstPath;
+            }
         }
 
         for (Enumeration e = folders.elements(); e.hasMoreElements(); ) {
@@ -122,14 +162,10 @@
             }
         }
 
-        Server server = folder.getServer();
         // Sends one request per case flag; fetchIDsFromServer returns early for an empty array, so
-        // a batch of only one kind makes a single call.
+        // a batch of only one kind makes a single call, and an empty batch makes none.
         fetchIDsFromServer(pathSensitive, true, server);
         fetchIDsFromServer(pathInsensitive, false, server);
-
-        // Reads the result back from the cache that fetchIDsFromServer has just filled.
-        return findID(server, newPath);
     }
 
     private static void fetchIDsFromServer(String pathStrings[], boolean caseSensitive, Server server) {
@@ -161,6 +197,20 @@
         }
     }
 
+    /**
+     * Like gatherFolders(Folder, Vector), but tests each folder against the cache of the given
+     * server.
+     */
+    private static void gatherFolders(Server server, Folder folder, Vector folders) {
+        if (getFolderID(server, folder) == -1) {
+            folders.addElement(folder);
+        }
+        Folder[] subFolders = folder.getSubFolders();
+        for (int i = 0; i < subFolders.length; i++) {
+            gatherFolders(server, subFolders[i], folders);
+        }
+    }
+
     private static void addToGather(Folder folder, Vector folders) {
         if (folder == null) {
             return;
@@ -198,7 +248,14 @@
      * Key is built from the folder's own path with the folder's own case setting.
      */
     private static int getFolderID(Folder folder) {
-        return findID(folder.getServer(), getPath(folder));
+        return getFolderID(folder.getServer(), folder);
+    }
+
+    /**
+     * Same key as getFolderID(Folder), looked up in the given server's table.
+     */
+    private static int getFolderID(Server server, Folder folder) {
+        return findID(server, getPath(folder));
     }
 
 }
